Every activity permission question can only be answered for whoever is logged in. When an activity is about to be handed to a colleague, or a list of possible approvers is being built, the person who matters is that colleague, and there is no way to ask about them here. Let callers ask whether a user they name may approve, own or view a given activity, and whether that user may approve any activity, own activities or view them in general. A missing user must not silently become the current one. Existing checks must keep answering as they do today.

The class answers permission questions about activities, and its header states the limit plainly: the questions are asked for the current user, taken from User.util, or null when util is null. The method signatures say the same. approve, own and view accept only an object, while isapproveany, isown and isview accept nothing at all. Each of them reads User.util on its own, so the caller has no say in whose permission is being judged.

That suits a screen deciding what the logged-in person may see or press. It does not suit activities as work that passes between people. Before a supervisor gives an activity to a colleague, the useful question is whether the colleague may own it and view it. Before a decision is routed, the useful question is whether the person receiving it may approve. Asking the present methods gives the supervisor's own rights, which can be wrong in either direction for the colleague.

The restriction does not come from the permission keys. The return line of own passes two arguments to hasPermission, the user and the object, and the user may be a User typed null. The keys therefore already accept any User. The only thing that narrows the question is that this class always fills the first argument itself. What is needed is a way in for a user chosen by the caller, not a new permission or a new rule.

I give six existing questions a second form that takes the user as its first parameter: approve, own and view with a user and an object, and isapproveany, isown and isview with just a user. Each one picks the same key as the form it sits beside and calls hasPermission with the user it received. Keeping the names means a reader who knows what own asks also knows what the longer form asks, and the number of arguments tells the two apart, so no existing call becomes ambiguous.

I considered a switch that temporarily replaces the current user while a check runs. It would cover every method at once, but it would give a class that keeps no state something to hold and restore, and one caller's question could then leak into another's answer. A plain argument has no such lifetime. I also considered one general method taking a key and a user, but that would push the choice of key out to callers, and choosing the right key for each question is precisely what this class is for.

The choice of questions follows the handover. Owning and viewing decide whether a person can take on an activity and read it, and approving decides whether a decision can be sent to them. Editing I leave out on purpose: in the activity behaviours, an open activity is already editable by the user it is assigned to, before the edit permission is consulted, so the recipient gains nothing from that question. Assigning is a right of the person handing over, who is the current user anyway.

Own and view are worth having in both shapes because their keys are the optional-object kind and are already asked both ways here. With an activity in hand, own for a named user judges that particular activity. Without one, isown for a named user says whether the person may own activities in general, which is what a picker needs when it is filled before any activity exists. Approval pairs up in a similar way, through two keys: APPROVE takes the object, and APPROVEANY is a static key asked with null in the object slot.

Take an example in which User.util is set, the current user is a supervisor S, the colleague is C and the activity is X. Today view(X) evaluates VIEW.hasPermission(S, X), and nothing a caller passes can put C in the first position. Afterwards view(X) evaluates exactly the same expression, while view(C, X) evaluates VIEW.hasPermission(C, X). If S may view X and C may not, the first gives true and the second gives false, which is the difference a handover screen has to act on.

The form without an object behaves accordingly. Today isown() with the same setup comes down to OWN.hasPermission(S, null). The form for a named user, isown(C), comes down to OWN.hasPermission(C, null), and isapproveany(C) to APPROVEANY.hasPermission(C, null). Neither looks at User.util, so they give the same answer whoever is logged in, and they also work where no user utility is set at all.

The case that needs a firm decision is a null user. It would be tempting to read it as the current user, but then a picker with nobody selected would quietly report the supervisor's rights as though they belonged to the absent colleague. So null goes to the key as null. That is also nothing new to the keys: the present code already sends a null user when util is null, and the comment in approve says this is not an error. Whatever the key answers for a null user today is what it answers here, and I state this in the description of every new form.

The existing methods stay exactly as they are. I could have them fetch the current user and call the new forms, which would leave the key of each question named in one place only. I hold back because their argument is a conditional expression over the result of getCurrentUser, whose exact declared type I would have to check before handing it to a parameter of type User. The cost is that for each of the six questions the key is named in two neighbouring methods, close enough together that a mismatch is easy to spot.

The header has to change along with this, since its opening sentence says the class speaks for the current user only. I reword it so that the current user is the default, name the questions that may be asked about somebody else, and say that those forms do not read User.util. The rest of that comment stays true: checks with an object still pass it on, and the "is" checks still send null in its place, whichever user is asked about.

A test should pin down the separation between the two users. With a current user who holds the approve-any permission and a second user who does not, isapproveany() should be true and isapproveany for the second user false, and swapping the roles should swap both answers. The same pairing is worth doing for own and view, with an activity and without. One more case should pass a null user while the current user does hold the permission, and check that the answer equals what the key itself gives for null, so that nobody later turns null into a shortcut for the current user.

@@ -1,6 +1,10 @@
 /*
- * Answers permission questions about activities for the current user, taken from User.util, or
- * null when util is null. Checks with an object argument pass it to an ObjectPermissionKey or
+ * Answers permission questions about activities. Unless the caller names a user, the question is
+ * about the current user, taken from User.util, or null when util is null. The approve,
+ * approve-any, own and view questions can also be asked about a named user, for example someone an
+ * activity is about to be handed to. Those forms do not read User.util and give the named user to
+ * the key as it is, null included.
+ * Checks with an object argument pass it to an ObjectPermissionKey or
  * OptionalObjectPermissionKey from ActivityPermKeys. The "is" checks pass null as the object.
  * MAKEMANDATORY, OWN and VIEW are optional-object keys asked both ways: once with the caller's
  * object and once with null. The remaining "is" checks use StaticPermissionKey. No state is kept,
@@ -27,6 +31,20 @@
         GosuClassPathThing.init();
     }
 
+    /**
+     * Asks whether the given user may approve the given activity, for example before it is sent to
+     * that user for a decision. The current user plays no part in the answer.
+     *
+     * @param user   the user to ask about; null goes to the key as null and does not stand for the
+     *               current user
+     * @param object the activity, passed on to the key
+     * @return the answer of the APPROVE key for that user and activity
+     */
+    public static boolean approve(User user, Object object) {
+        ObjectPermissionKey key = ActivityPermKeys.APPROVE;
+        return key.hasPermission(user, object);
+    }
+
     public static boolean approve(Object object) {
         ObjectPermissionKey key = ActivityPermKeys.APPROVE;
         PublicUserUtil util = User.util;
@@ -55,16 +73,57 @@
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), object);
     }
 
+    /**
+     * Asks whether the given user may own the given activity, for example before it is assigned to
+     * that user. The current user plays no part in the answer.
+     *
+     * @param user   the user to ask about; null goes to the key as null and does not stand for the
+     *               current user
+     * @param object the activity, passed on to the key
+     * @return the answer of the OWN key for that user and activity
+     */
+    public static boolean own(User user, Object object) {
+        OptionalObjectPermissionKey key = ActivityPermKeys.OWN;
+        return key.hasPermission(user, object);
+    }
+
     public static boolean own(Object object) {
         OptionalObjectPermissionKey key = ActivityPermKeys.OWN;
         PublicUserUtil util = User.util;
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), object);
     }
 
+    /**
+     * Asks whether the given user may view the given activity, for example before that user is
+     * pointed to it. The current user plays no part in the answer.
+     *
+     * @param user   the user to ask about; null goes to the key as null and does not stand for the
+     *               current user
+     * @param object the activity, passed on to the key
+     * @return the answer of the VIEW key for that user and activity
+     */
+    public static boolean view(User user, Object object) {
+        OptionalObjectPermissionKey key = ActivityPermKeys.VIEW;
+        return key.hasPermission(user, object);
+    }
+
     public static boolean view(Object object) {
         OptionalObjectPermissionKey key = ActivityPermKeys.VIEW;
         PublicUserUtil util = User.util;
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), object);
+    }
+
+    /**
+     * Asks whether the given user may approve any activity, for example when possible approvers are
+     * being collected. The current user plays no part in the answer.
+     *
+     * @param user the user to ask about; null goes to the key as null and does not stand for the
+     *             current user
+     * @return the answer of the APPROVEANY key for that user
+     */
+    public static boolean isapproveany(User user) {
+        StaticPermissionKey key = ActivityPermKeys.APPROVEANY;
+        return key.hasPermission(user, null);
     }
 
     public static boolean isapproveany() {
@@ -96,6 +155,20 @@
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
     }
 
+    /**
+     * Asks whether the given user may own activities in general, for example when possible owners
+     * are being collected before an activity exists. With an activity at hand, use
+     * own(user, object).
+     *
+     * @param user the user to ask about; null goes to the key as null and does not stand for the
+     *             current user
+     * @return the answer of the OWN key for that user and a null object
+     */
+    public static boolean isown(User user) {
+        OptionalObjectPermissionKey key = ActivityPermKeys.OWN;
+        return key.hasPermission(user, null);
+    }
+
     public static boolean isown() {
         OptionalObjectPermissionKey key = ActivityPermKeys.OWN;
         PublicUserUtil util = User.util;
@@ -116,6 +189,19 @@
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
     }
 
+    /**
+     * Asks whether the given user may view activities in general. With an activity at hand, use
+     * view(user, object).
+     *
+     * @param user the user to ask about; null goes to the key as null and does not stand for the
+     *             current user
+     * @return the answer of the VIEW key for that user and a null object
+     */
+    public static boolean isview(User user) {
+        OptionalObjectPermissionKey key = ActivityPermKeys.VIEW;
+        return key.hasPermission(user, null);
+    }
+
     public static boolean isview() {
         OptionalObjectPermissionKey key = ActivityPermKeys.VIEW;
         PublicUserUtil util = User.util;
